The four acuaticocon cola armor pieces are each built as their own anonymous armor class, so the texture rule is written four times and the chestplate and leggings each carry a near-identical tick hook that differs only in which procedure it calls. A change to the texture path or the dependency map has to be made in several places, and a missed copy would leave one piece out of step with the others. The pieces should share one definition of their texture and tick behaviour, with each slot only saying which procedure, if any, it runs. Textures, registry names and procedure calls must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET, and each subclass overrides `getArmorTexture` with the same expression. That expression returns `acuaticoconcola__layer_2.png` for the LEGS slot and `acuaticoconcola__layer_1.png` for every other slot. On top of that, the CHEST and LEGS subclasses override `onArmorTick`. Each builds a fresh `HashMap`, puts the wearing player under "entity", and calls a static `executeProcedure`: `Invisibilidad2Procedure` for the chestplate, `PoderAcuaticoconColaProcedure` for the leggings.

The weakness is the duplication itself. Four copies of the same texture method and two copies of the same tick body live in one method. Each tick hook also reads `field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`, and nothing ever uses them. Someone who wants to change the texture folder or add a dependency key has to find every copy. Nothing in the code keeps the copies in step. Per-slot differences should be data, and right now they are whole class bodies.

I want one named armor-piece type in this class that carries the shared texture rule and a tick routine. The tick routine is driven by an optional procedure supplied at construction time. The four suppliers then shrink to a constructor call with the material, the slot and either a procedure or nothing, followed by the same `setRegistryName` strings as today. The registry names and the `@ObjectHolder` fields stay untouched, so the `ben_ten_mod:acuaticocon_cola_o_armor_*` lookups still fill `helmet`, `body`, `legs` and `boots` exactly as before.

For the procedure I use `java.util.function.Consumer<Map<String, Object>>`. The existing hooks build a `Map<String, Object>` and hand it to `executeProcedure`, which is probably a `public static void executeProcedure(Map<String, Object>)` in each procedure class, as generated procedures usually are. A method reference such as `Invisibilidad2Procedure::executeProcedure` then fits the consumer directly. A `Consumer` needs only a standard-library import and no new interface. I considered passing the procedure class or a string key and dispatching on it, but that brings back a branch per procedure, which is the very thing I am trying to get rid of.

The piece type is a private static nested class of the element. No other file refers to the anonymous classes, and no uses of this element turn up elsewhere, so nothing outside depends on the piece's concrete type. Making it private keeps the public surface exactly what it is: the element class, its constructor, its `initElements` override and the four static `Item` fields. Making it static keeps it from capturing the element instance, which the anonymous classes never needed either. They had the element as their enclosing instance but used only `armormaterial`, and the new constructor now receives that as an argument.

The constructor takes the material, the slot and the procedure. It passes `new Item.Properties().func_200916_a(null)` to `super`, the same properties every supplier builds now, so group membership and stack settings do not change. The texture override keeps the current string concatenation character for character, so the paths on disk do not need to move.

For `onArmorTick`, a piece built with a null procedure defers to `super.onArmorTick`. The helmet and boots currently have no override at all, so they run whatever `ArmorItem` inherits. That is probably Forge's empty default on its item interface, but delegating to super keeps their behaviour identical however that default is defined. A piece with a procedure builds a new `HashMap`, puts the player under "entity" and calls `accept`. That matches the existing hooks exactly, including getting a fresh map per call, so a procedure that mutates its map cannot leak state into the next tick. I drop the unused `x`, `y` and `z` locals. Reading the position fields has no side effect, and no code consumes the values.

Take an example with a player wearing the chestplate. Today, each tick call reaches the anonymous CHEST class, which builds `{entity=player}` and calls `Invisibilidad2Procedure.executeProcedure` with it. Afterwards, the call reaches the shared piece, whose procedure is `Invisibilidad2Procedure::executeProcedure`. It builds the same one-entry map and passes it through `accept`, which ends in the same static call. With the leggings also worn, both pieces tick separately, and `PoderAcuaticoconColaProcedure` runs once per leggings tick, as it does now. The header comment's sentence about wearing both pieces running both procedures stays true.

Now take a texture query. The renderer asks the boots for their texture with slot FEET. Today the anonymous FEET class returns `benmod:textures/models/armor/acuaticoconcola__layer_1.png`, and the new piece returns the same string. Asking with slot LEGS gives `benmod:textures/models/armor/acuaticoconcola__layer_2.png` both before and after. The rule still depends on the slot argument, not on the piece's own slot, which is what the current code does, so I keep that.

Edge cases are few. A null procedure is the normal case for two slots and is handled explicitly, not left to throw. The material is unchanged and is still shared by all four pieces, so the comment saying that changing a value changes it for every slot stays correct. Its lookup arrays, which index by `func_188454_b()`, are untouched.

Besides the suppliers and the nested class, the comments need updating so they stay truthful. The file header says each piece resolves its texture to one of two layer files. It should now also say that all four pieces share one nested type and that only the chestplate and leggings are given a tick procedure. The class javadoc says the chestplate and leggings "each carry a tick hook", and that should say they are given a procedure while the helmet and boots are not. The comment above the suppliers talks only about the helmet's `ObjectHolder`, and it now covers all four, since one comment serves the whole block. The import list gains `java.util.function.Consumer`. Every other type the nested class needs, such as `ItemStack`, `Entity`, `World`, `PlayerEntity`, `IArmorMaterial` and `Item`, is already imported.

A test should pin the observable behaviour. For each of the four built items, `getArmorTexture` should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Each item's registry name should match its `ObjectHolder` string. With stub procedures swapped in through the constructor, a CHEST or LEGS piece should invoke its procedure exactly once per `onArmorTick` call, with a map whose only key is "entity" and whose value is the passed player. The helmet and boots should not call any procedure.

I am not changing the order in which the suppliers are added. If the element system registers items in list order, the numeric ids and any ordering-sensitive behaviour stay as they are. The sort order passed to `super` in the constructor is also unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds one armor material and registers four armor pieces on it through the mod's element list.
  * The material answers each slot query by indexing a four-entry array with the slot's index, and
- * that single instance is captured by all four item suppliers. Each piece resolves its texture to
- * one of two acuaticoconcola layer files, taking layer 2 only for the LEGS slot. On each tick
- * call, the chestplate passes the wearer to Invisibilidad2Procedure and the leggings pass the
- * wearer to PoderAcuaticoconColaProcedure, each in its own one-entry map. Wearing both pieces
- * therefore runs both procedures, one per piece.
+ * that single instance is captured by all four item suppliers. All four pieces are instances of one
+ * nested piece type, so each resolves its texture by the same rule to one of two acuaticoconcola
+ * layer files, taking layer 2 only for the LEGS slot. A piece may be given a tick procedure: on each
+ * tick call, the chestplate passes the wearer to Invisibilidad2Procedure and the leggings pass the
+ * wearer to PoderAcuaticoconColaProcedure, each in its own one-entry map, while the helmet and boots
+ * are given none. Wearing both pieces therefore runs both procedures, one per piece.
  */
 package net.mcreator.benmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
@@ -33,8 +35,9 @@
 
 /**
  * Registers four armor pieces on one material. Each ObjectHolder name must equal "ben_ten_mod:" plus
- * the matching setRegistryName string, or that field stays null. The chestplate and leggings each
- * carry a tick hook.
+ * the matching setRegistryName string, or that field stays null. All four pieces are built from one
+ * nested piece type; the chestplate and leggings are given a tick procedure and the helmet and boots
+ * are not.
  */
 @BenTenModModElements.ModElement.Tag
 public class AcuaticoconColaOArmorItem extends BenTenModModElements.ModElement {
@@ -49,6 +52,38 @@
 
 	public AcuaticoconColaOArmorItem(BenTenModModElements instance) {
 		super(instance, 420);
+	}
+
+	/**
+	 * One piece of the acuaticocon cola set. Every piece shares the same texture rule, and a piece
+	 * given a tick procedure hands it the wearing player on each tick call.
+	 */
+	private static class AcuaticoconColaArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		AcuaticoconColaArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot produces acuaticoconcola__layer_2.png, while every other slot, for
+			// example HEAD, produces acuaticoconcola__layer_1.png.
+			return "benmod:textures/models/armor/acuaticoconcola__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// A piece built without a procedure keeps the inherited behaviour. Otherwise each call puts
+		// the wearing player into a new map under the key "entity" and hands that map to the
+		// procedure.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -89,52 +124,17 @@
 				return 0f;
 			}
 		};
-		// Each supplier is invoked later by the element system; the registry name set on the built
-		// item must match the helmet ObjectHolder string for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot produces acuaticoconcola__layer_2.png, while every other slot, for
-				// example HEAD, produces acuaticoconcola__layer_1.png.
-				return "benmod:textures/models/armor/acuaticoconcola__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acuaticocon_cola_o_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/acuaticoconcola__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Each call puts the wearing player into a new map under the key "entity" and hands
-			// that map to Invisibilidad2Procedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Invisibilidad2Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("acuaticocon_cola_o_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/acuaticoconcola__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Same shape as the chestplate hook, but it calls PoderAcuaticoconColaProcedure, so it
-			// runs only while the leggings are worn.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PoderAcuaticoconColaProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("acuaticocon_cola_o_armor_leggings"));
-		// The boots carry only the texture override and no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/acuaticoconcola__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acuaticocon_cola_o_armor_boots"));
+		// Each supplier is invoked later by the element system; the registry name set on each built
+		// item must match its ObjectHolder string for that field to be filled. The chestplate and
+		// leggings are given a tick procedure; the helmet and boots carry only the texture rule.
+		elements.items.add(() -> new AcuaticoconColaArmorPiece(armormaterial, EquipmentSlotType.HEAD, null)
+				.setRegistryName("acuaticocon_cola_o_armor_helmet"));
+		elements.items.add(() -> new AcuaticoconColaArmorPiece(armormaterial, EquipmentSlotType.CHEST, Invisibilidad2Procedure::executeProcedure)
+				.setRegistryName("acuaticocon_cola_o_armor_chestplate"));
+		// Runs PoderAcuaticoconColaProcedure only while the leggings are worn.
+		elements.items.add(() -> new AcuaticoconColaArmorPiece(armormaterial, EquipmentSlotType.LEGS, PoderAcuaticoconColaProcedure::executeProcedure)
+				.setRegistryName("acuaticocon_cola_o_armor_leggings"));
+		elements.items.add(() -> new AcuaticoconColaArmorPiece(armormaterial, EquipmentSlotType.FEET, null)
+				.setRegistryName("acuaticocon_cola_o_armor_boots"));
 	}
 }
